When a step of event tracking throws, its partial state lingers. A start that fails midway leaves a half-filled event pending. A success whose report throws leaves the finished event pending, so new starts are refused and the next success reports old and new times mixed together. A failed update or packet can likewise leave an event partly changed.

A start or timing update should take full effect or none. A packet whose times cannot be read should leave no empty group. An ended event should never be pending again, even if its report is lost.

The class holds at most one pending event in `a_3`, and almost everything depends on whether that field is null. `b()` refuses to start when it is set, and the ending method returns false when it is not. So whatever a failing step leaves in the field decides what the following calls do, and at present several failing steps leave the wrong thing there.

The clearest case is `b()`. It assigns a fresh object to `a_3` first and only then fills in the clock choice, user id, trace id, type and start time. All of that sits inside a try whose catch logs and returns false. If any of those calls throws, the caller is told that nothing was started, yet the field holds an event with some of its values never set.

Take a start where the trace id lookup throws. Under the present code `a_3` has its clock flag and user id but no trace id, type or start time, and `b()` returns false. The next `b()` finds the field set and returns false straight away, although nothing is wrong any more. With the new code the object lives in a local variable until it is complete, so the field is still null after the failure and the next `b()` builds a proper event and returns true.

The same pattern sits in the branch of `a(JSONObject)` that creates an event when the message time is not positive. It also publishes the object before filling it, and here there is a reason: the `c()` helper reads the clock choice from `a_3`, so without a usable timestamp the event has to be in the field before its start time can be taken. The comment there says as much. That dependency is what forces the early assignment, so it has to go before the order can be put right.

I therefore make `c` take the event as a parameter. An event that is still being built can then be timed on its own clock without being pending. I keep the null check and its log message inside the helper as they are, because the only thing I need to change is where the event comes from. The helper is private, so no caller outside the class is affected.

An alternative for the two start paths is to leave the early assignment alone and set `a_3` back to null in each catch. I do not like that for `a(JSONObject)`, because its single catch also covers updates to an event that was already pending and perfectly good. The catch would have to know which branch failed. Building locally and publishing last needs no such bookkeeping, and it reads the same in both places.

In `b()` I also take the log message before the assignment, because it calls `toMap()` on the event inside the same try. If that threw after publishing, the method would again return false with an event pending. With the assignment as the last step before `return true`, a false result from a failed start always means that the start left nothing behind.

Ending an event has the opposite problem. On success the method marks the event, stamps its times, logs it, hands it to the apm call and only then clears the field. A comment states that an exception on the way leaves the event pending. One could read that as a chance to retry, but nothing in the method remembers that a report is outstanding. The next success simply treats the old event as its own.

Some numbers show the effect. Say an event starts at 1000, its `b()` value is still 0, and the report throws at 5000. Today both the `b` value and the end have become 5000 and the event stays pending. A start attempted at 9000 is refused. A success at 12000 then moves the end to 12000, but leaves the `b` value at 5000 because it is already positive. What goes out has the start of 1000, a middle value from the failed attempt, an end that belongs to something else, and the new description.

With the new code the field is cleared as soon as the ending method has taken the event. The failure at 5000 still logs and returns false, but the start at 9000 succeeds, and the success at 12000 reports a start of 9000 with both later values at 12000. The price is that the report that failed is lost and calling the method again does not resend it. I think that is right for timing data: a missing record does less harm than one that spans two events. A failure result already discarded the event, so both outcomes now share one clearing point.

The update branch of `a(JSONObject)` is a smaller version of the same thing. It may store a start time taken from the data, then convert the message time, then read the current time. If the second conversion throws, the event keeps a new start without the matching later values. I work out the message time and the end first. The start conversion comes after them, and it runs before its own setter, so a conversion that throws anywhere leaves all three values alone. The condition stays as it is: a start that is already positive is kept, and a missing one is filled only when the timestamp is positive.

Packet recording has one gap of this kind. A new group joins the list before the timing item is created, so if reading `packet.p()` throws, an empty group stays on the event and the exception leaves the method. I create the item and set its code and both times before looking at the groups. One small consequence is that the end time of the first item in a new group no longer includes the time spent in `attachCurrentNetworkInfo()`. That is closer to the moment the packet arrived, so I accept it. The rule for anchoring the first item is not affected.

I leave threads out of this. If these methods are called from several threads, and they may well be, the check and the later assignment in `b()` can still interleave. Clearing the field early does narrow the window while a report is being handed over, but it is no substitute for a lock. Holding a lock across the apm call raises questions of its own, and they deserve a separate decision.

Tests should pin down the sequences rather than single calls. A start that throws partway must return false and let the next `b()` return true. A report that throws must return false, after which a second success without a start also returns false and a new start works. An update whose message time conversion throws must leave the start as it was. A packet whose time cannot be read must leave no new group behind. Alongside those, an ordinary start, packet and success should still report one event with positive times, and a failure result should still discard it.

@@ -2,8 +2,9 @@
  * Tracks one pending event record from its start to its report. b() starts it when none is
  * pending. a(JSONObject) creates or updates it from event data, and a(packet, code) adds timing
  * items grouped by extension type. a(success, ...) ends it: a failure discards it, and a success
- * stamps end times, hands it to the apm reporter and clears it. Methods change the field directly
- * without a handler, and every timestamp uses the event's own NTP or local clock.
+ * stamps end times and hands it to the apm reporter; either way it is no longer pending, even when
+ * reporting throws. A new event becomes pending only once it is complete. Methods change the field
+ * directly without a handler, and every timestamp uses the event's own NTP or local clock.
  */
 package com.netease.nimlib.report;
 
@@ -46,10 +47,10 @@
     private com.netease.nimlib.report.model.k a_3;
 
     /**
-     * Now on the pending event's clock; logs and returns 0 when nothing is pending.
-     */
-    private long c() {
-        BaseEventModel pendingEvent = a_3;
+     * Now on the given event's clock; logs and returns 0 when there is no event. The event is
+     * passed in so that one still being built can be timed before it becomes pending.
+     */
+    private long c(final BaseEventModel pendingEvent) {
         if (pendingEvent == null) {
             com.netease.nimlib.log.c.b.a.f(AppUtils.unscramble("UctgyneEnnaeSIvarM"), AppUtils.unscramble(" eNyed=lSocM1 vst=ewnnrE5eogvtln elru"));
             return 0;
@@ -66,14 +67,16 @@
             return false;
         }
         try {
-            a_3 = new com.netease.nimlib.report.model.k();
+            com.netease.nimlib.report.model.k event = new com.netease.nimlib.report.model.k();
             boolean ntpTime = com.netease.nimlib.report.d.a.a();
-            a_3.setNtpTime(ntpTime);
-            a_3.setUserId(com.netease.nimlib.c_2.s());
-            a_3.setTraceId(com.netease.nimlib.biz.k.a().d());
-            a_3.a(com.netease.nimlib.report.b.q.a);
-            a_3.a(com.netease.nimlib.report.d.a.a(ntpTime));
-            com.netease.nimlib.log.b_2.G(AppUtils.unscramble("Uctgtrv1eIvnsano eetedyart na5SrEnTl =kaMcmE ") + a_3.toMap());
+            event.setNtpTime(ntpTime);
+            event.setUserId(com.netease.nimlib.c_2.s());
+            event.setTraceId(com.netease.nimlib.biz.k.a().d());
+            event.a(com.netease.nimlib.report.b.q.a);
+            event.a(com.netease.nimlib.report.d.a.a(ntpTime));
+            com.netease.nimlib.log.b_2.G(AppUtils.unscramble("Uctgtrv1eIvnsano eetedyart na5SrEnTl =kaMcmE ") + event.toMap());
+            // Published last: a half-built event must not become pending and block later starts.
+            a_3 = event;
             return true;
         } catch (Throwable t) {
             com.netease.nimlib.log.c.b.a.e(AppUtils.unscramble("UctgyneEnnaeSIvarM"), AppUtils.unscramble(" tktxiac5esa1tTnoEcrpertvEn "), t);
@@ -103,31 +106,31 @@
     /**
      * A failure drops the pending event after logging the description and returns false. A success
      * sets end time c() and, when the b() value is not positive, sets it to the same time before
-     * reporting.
+     * reporting. Either way the event stops being pending at once, so a report that throws is lost
+     * and returns false.
      */
     public boolean a(boolean success, final String description) {
-        BaseEventModel pendingEvent = a_3;
-        if (pendingEvent == null) {
-            return false;
-        }
+        final com.netease.nimlib.report.model.k event = a_3;
+        if (event == null) {
+            return false;
+        }
+        // Cleared before anything can throw; an ended event left pending would refuse the next
+        // start and mix its times into the next report.
+        a_3 = null;
         if (!success) {
             com.netease.nimlib.log.b_2.G(AppUtils.unscramble("Uctgtae rnMrTveIeertov krEsnSa5ncyEn,rap1o") + description);
-            a_3 = null;
             return false;
         }
         try {
-            a_3.setSucceed(success);
-            a_3.a(description);
-            long currentTime = c();
-            a_3.c(currentTime);
-            if (a_3.b() <= 0) {
-                a_3.b(currentTime);
-            }
-            com.netease.nimlib.log.b_2.G(AppUtils.unscramble("Uctgtae lSeaok5eyM c1=vrEonev ar smndTnEptIn") + a_3.toMap());
-            com.netease.nimlib.apm.c_2.a(a_3.getEventKey(), a_3);
-            // Cleared only after reporting succeeds; an exception earlier leaves the event
-            // pending.
-            a_3 = null;
+            event.setSucceed(success);
+            event.a(description);
+            long currentTime = c(event);
+            event.c(currentTime);
+            if (event.b() <= 0) {
+                event.b(currentTime);
+            }
+            com.netease.nimlib.log.b_2.G(AppUtils.unscramble("Uctgtae lSeaok5eyM c1=vrEonev ar smndTnEptIn") + event.toMap());
+            com.netease.nimlib.apm.c_2.a(event.getEventKey(), event);
             return true;
         } catch (Throwable t) {
             com.netease.nimlib.log.c.b.a.e(AppUtils.unscramble("UctgyneEnnaeSIvarM"), AppUtils.unscramble(" TE5copv toexsker1tEcniatpn"), t);
@@ -155,29 +158,34 @@
             long timestamp = eventView.optLong(AppUtils.unscramble("sb_ygmeen_ciint"), -1);
             if (msgTime <= 0) {
                 if (a_3 == null) {
-                    a_3 = new com.netease.nimlib.report.model.k();
-                    a_3.setNtpTime(com.netease.nimlib.report.d.a.a());
-                    a_3.a(eventType);
-                    a_3.setUserId(eventView.optString(AppUtils.unscramble("ui_ders")));
-                    a_3.setTraceId(eventView.optString(AppUtils.unscramble("t_caedri")));
+                    com.netease.nimlib.report.model.k event = new com.netease.nimlib.report.model.k();
+                    event.setNtpTime(com.netease.nimlib.report.d.a.a());
+                    event.a(eventType);
+                    event.setUserId(eventView.optString(AppUtils.unscramble("ui_ders")));
+                    event.setTraceId(eventView.optString(AppUtils.unscramble("t_caedri")));
                     if (timestamp > 0) {
-                        a_3.a(com.netease.nimlib.report.d.a.a(a_3.isNtpTime(), timestamp));
+                        event.a(com.netease.nimlib.report.d.a.a(event.isNtpTime(), timestamp));
                     } else {
-                        // c() sees the event assigned above, so this is the current time rather
-                        // than 0.
-                        a_3.a(c());
+                        event.a(c(event));
                     }
+                    // Published last, as in b().
+                    a_3 = event;
                 }
             } else {
-                if (a_3 == null) {
+                final com.netease.nimlib.report.model.k event = a_3;
+                if (event == null) {
                     return;
                 }
+                // All times are converted before the first one is stored, so a failed conversion
+                // leaves the event as it was.
+                long messageTime = com.netease.nimlib.report.d.a.a(event.isNtpTime(), msgTime);
+                long endTime = c(event);
                 // Keeps a start that is already set; only a missing one is taken from the data.
-                if (a_3.a() <= 0 && timestamp > 0) {
-                    a_3.a(com.netease.nimlib.report.d.a.a(a_3.isNtpTime(), timestamp));
-                }
-                a_3.b(com.netease.nimlib.report.d.a.a(a_3.isNtpTime(), msgTime));
-                a_3.c(c());
+                if (event.a() <= 0 && timestamp > 0) {
+                    event.a(com.netease.nimlib.report.d.a.a(event.isNtpTime(), timestamp));
+                }
+                event.b(messageTime);
+                event.c(endTime);
             }
         } catch (Throwable t) {
             com.netease.nimlib.log.c.b.a.e(AppUtils.unscramble("UctgyneEnnaeSIvarM"), AppUtils.unscramble("rvnixieeneevgterotcEpticSEn "), t);
@@ -203,6 +211,12 @@
         if (extensionType != com.netease.nimlib.report.b.r.c && extensionType != com.netease.nimlib.report.b.r.g) {
             return false;
         }
+        // Read the packet before touching the groups, so that one whose time cannot be read leaves
+        // no empty group behind.
+        com.netease.nimlib.report.extension.m item = new com.netease.nimlib.report.extension.m();
+        item.a(code);
+        item.b(a(packet.p()));
+        item.c(c(a_3));
         List<com.netease.nimlib.report.extension.l> peers = a_3.getExtension();
         if (peers == null) {
             peers = new ArrayList<>();
@@ -227,10 +241,6 @@
             existing.a(AppUtils.unscramble("[SD I") + (int) packet.i() + AppUtils.unscramble(" DI  C,") + (int) packet.j() + AppUtils.unscramble("]"));
             peers.add(existing);
         }
-        com.netease.nimlib.report.extension.m item = new com.netease.nimlib.report.extension.m();
-        item.a(code);
-        item.b(a(packet.p()));
-        item.c(c());
         // The first item of a group is anchored to the previous group's last item or to the event start
         if (com.netease.nimlib.p.f.c(existing.b())) {
             if (fallback == null) {
